Two failure-path tests in the data layer suite each repeat the same steps: stop the server from setUp, then build a new one with their own queued answers. Each new test that needs different answers would copy this again. The replacement should happen in one shared place, in the same order as today.

In failedTryIsRetriedOnce and bodyThatDoesNotParseFailsWithResponseCode the code first calls server.stop() and then assigns server = new LoopbackServer() with a chain of answer calls. The retry test queues (500, "") then (200, OK). The parse test queues (200, "not json"). Only the queued answers differ. Both tests need this because setUp always queues a single 200 OK, and answers are replayed in order. Any test that needs another first answer must throw that server away.

The obvious shortcut is a helper that takes the new server as an argument. That would build the replacement before the old one stops, because Java evaluates arguments first. It would also swap the first two steps of today's order of stop, construct, assign. I want the order to stay exactly the same, so the helper only stops the old server and returns a bare new LoopbackServer. The call site chains its answers onto that and assigns the result to server, as it does now. A varargs helper with status and body pairs would also keep the order, but it would mix ints and strings in one list and read worse than the answer chain the file already uses.

The sequence stays the same in both tests. For the retry test: stop the setUp server, construct a new one, queue 500 then 200, assign it. The test still expects 2 requests and code "0". For the parse test: stop, construct, queue (200, "not json"), assign. It still expects ERROR_RESPONSE.

Between the helper returning and the assignment, the field still points at the stopped server, which is also true today. unreachableServerFailsWithNetworkCode calls server.stop() without starting a replacement. That is a different intent, so it keeps its plain stop. tearDown later stops whichever server the test left in the field, as before. No assertion changes. The comment in setUp about the retry test queuing a 500 followed by a 200 stays true, and so do the comments at both call sites.

@@ -76,6 +76,15 @@
         server.stop();
     }
 
+    /**
+     * Stops the server started in setUp, dropping its queued 200 answer, and returns a fresh
+     * server on which the calling test queues its own answers before storing it in server.
+     */
+    private LoopbackServer restartServer() {
+        server.stop();
+        return new LoopbackServer();
+    }
+
     @Test
     public void getSendsQueryAndTokenAndParsesEntity() throws Exception {
         String url = SSDas.getInstance().get(SSDasReq.MINE_SCHEDULE,
@@ -126,10 +135,9 @@
 
     @Test
     public void failedTryIsRetriedOnce() throws Exception {
-        server.stop();
         // The first attempt gets a 500 and the retry gets a 200, so two requests reach the server
         // and the handler receives the success.
-        server = new LoopbackServer().answer(500, "").answer(200, OK);
+        server = restartServer().answer(500, "").answer(200, OK);
         SSDas.getInstance().post(SSDasReq.TAB_HOME_PAGE.getPath(), BaseBean.class, recorder);
         recorder.await();
         assertEquals(2, server.requests.size());
@@ -147,9 +155,8 @@
 
     @Test
     public void bodyThatDoesNotParseFailsWithResponseCode() throws Exception {
-        server.stop();
         // A 200 status whose body is not JSON maps to ERROR_RESPONSE rather than a network error.
-        server = new LoopbackServer().answer(200, "not json");
+        server = restartServer().answer(200, "not json");
         SSDas.getInstance().post(SSDasReq.TAB_HOME_PAGE.getPath(), BaseBean.class, recorder);
         recorder.await();
         assertEquals(SSDasError.ERROR_RESPONSE, recorder.eResp.getErrCode());
